Photos taken with a phone camera usually store their pixels in sensor orientation and carry an EXIF orientation tag saying how to turn them upright. The compressor ignores that tag, so a portrait photo often comes out lying on its side, both in the returned bitmap and in the written file. The width and height limits are also checked against the sideways image, not the one the user actually sees. Callers need an opt-in way to get an upright result whose limits apply to the displayed orientation. Existing callers must keep today's output unchanged.

Today compressImage does a bounds-only decode to get outWidth and outHeight. It computes a target size from maxWidth and maxHeight through two mirrored calls to calculateTargetSize. It then decodes at a power-of-two sample size, scales to the exact target, and optionally writes the bitmap out. Everything works on the raw pixel grid of the file. Nothing looks at the EXIF orientation tag, and for camera photos that tag is what says which way is up. The sideways result is the visible symptom. A quieter one is that the limits are applied to the wrong axes. A portrait photo stored as landscape pixels is fitted so its raw width is at most maxWidth, when it is the displayed width that should be.

I want an opt-in flag on CompressOptions, applyExifOrientation, defaulting to false. That default keeps every current caller's output byte for byte the same. When the flag is set, I read the orientation once through android.media.ExifInterface, a platform class, so no new dependency is needed. I map it to a clockwise rotation of 0, 90, 180 or 270 degrees. Mirrored or unknown orientations map to 0 rather than being half-handled. An IOException while reading the tag is logged the same way writeBitmap logs its failures, and also gives 0. So a file without readable EXIF behaves exactly as it does now.

Instead of rotating first and then sizing, I keep the whole sizing and sampling pipeline on the raw grid. For 90 and 270 degrees I swap the two limits before calling calculateTargetSize. This is cheaper: the rotation then runs on the already shrunk bitmap, not on a full decode. It also leaves calculateTargetSize and calculateInSampleSize untouched. The argument-swapping comment above those calls stays true, and so does its 1200x1600 example, because with no rotation the limits pass through unchanged. The rotation happens last, just before the optional write, so the saved file is upright too.

Rotation uses Bitmap.createBitmap with a Matrix and filtering on. The intermediate bitmap is recycled, which matches the existing rule that callers only ever hold the final bitmap. I compare the new bitmap with the old one before recycling. Bitmap.createBitmap may hand back its source when the transform is a no-op, and recycling it then would break the result. With a non-zero rotation that should not happen, but the check costs nothing.

Take a raw 1600x1200 file tagged ROTATE_90, with the default limits of 400x800. Under the present code desiredWidth is 400: the ratio is 0.75 and 400 times 0.75 is 300, which is not above 800. desiredHeight is 300, because 800 times 1.333 exceeds 400, so it becomes 400 divided by 1.333. Both sample ratios are 4, so the decode yields 400x300 directly. The user gets a 400x300 image that displays sideways. With the flag set, the limits become 800 wide and 400 high on the raw grid. desiredWidth becomes 533, since 800 times 0.75 is 600, which is above 400, giving 400 divided by 0.75. desiredHeight becomes 400. The ratios are about 3.0 and 3.0, so the sample size is 2 and the decode gives 800x600. That scales to 533x400 and rotates to 400x533, upright and within 400x800. This is exactly what the existing comment promises for a true 1200x1600 source.

A 180-degree tag does not swap the limits, it only turns the image over. With the flag off, readExifRotation is never called, so no extra file read happens. The swapped limits also behave correctly when one limit is 0: calculateTargetSize already treats either argument order symmetrically, so "derive from the other dimension" still refers to the displayed axes.

Besides the new field and helper, the change needs two imports, Matrix and ExifInterface. The field's doc comment should say that the limits then apply to the rotated image, since callers will rely on that.

A test should check four things. A ROTATE_90 source with the flag on gives a bitmap whose aspect ratio is inverted relative to the flag-off run, and which fits maxWidth by maxHeight. A ROTATE_180 source keeps its dimensions. A file with no EXIF data gives the same dimensions with either flag value. With the flag off, a tagged file gives exactly the dimensions it gives today.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -56,6 +58,13 @@
          * Compression quality.
          */
         public int quality = 30;
+
+        /**
+         * Whether to rotate the result upright according to the EXIF orientation tag of the
+         * source image. When set, {@link CompressOptions#maxWidth} and
+         * {@link CompressOptions#maxHeight} apply to the rotated image.
+         */
+        public boolean applyExifOrientation = false;
     }
 
     /**
@@ -79,11 +88,18 @@
             int actualWidth = options.outWidth;
             int actualHeight = options.outHeight;
 
+            // Sizing works on the raw pixel grid; for a quarter turn the limits are swapped so
+            // they end up applying to the upright image.
+            int rotation = compressOptions.applyExifOrientation ? readExifRotation(filename) : 0;
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            int maxWidth = quarterTurn ? compressOptions.maxHeight : compressOptions.maxWidth;
+            int maxHeight = quarterTurn ? compressOptions.maxWidth : compressOptions.maxHeight;
+
             options.inPurgeable = true;
             // The two calls swap their arguments so each dimension is fitted against the other.
             // For example, a 1200x1600 source with max 400x800 gives a 400x533 target.
-            int desiredWidth = calculateTargetSize(compressOptions.maxWidth, compressOptions.maxHeight, actualWidth, actualHeight);
-            int desiredHeight = calculateTargetSize(compressOptions.maxHeight, compressOptions.maxWidth, actualHeight, actualWidth);
+            int desiredWidth = calculateTargetSize(maxWidth, maxHeight, actualWidth, actualHeight);
+            int desiredHeight = calculateTargetSize(maxHeight, maxWidth, actualHeight, actualWidth);
 
             options.inJustDecodeBounds = false;
             // For that example the ratios are 3.0 and 3.0, so the sample size is 2 and the decode
@@ -103,12 +119,46 @@
                 result = scaledBitmap;
             }
 
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap rotatedBitmap = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
+                if (rotatedBitmap != result) {
+                    result.recycle();
+                    result = rotatedBitmap;
+                }
+            }
+
             if (compressOptions.outputFile != null) {
                 writeBitmap(compressOptions, result);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file and returns the clockwise rotation in degrees
+     * needed to show it upright. Unreadable files and mirrored or unknown orientations give 0.
+     */
+    private static int readExifRotation(String filename) {
+        try {
+            ExifInterface exif = new ExifInterface(filename);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Logger.logDebug("ImageCompress", e.getMessage());
+            return 0;
+        }
     }
 
     private void writeBitmap(CompressOptions compressOptions, Bitmap result) {
